The robot SMS store fails silently. When a delete or update matches no row, when an insert is rejected, or when seeding is skipped because the table already has rows, nothing is recorded. The methods only return a number, and callers often ignore it. This makes "my edited message did not save" or "the default messages never appeared" hard to trace on a device. Each of these outcomes should leave a short log entry that identifies the row involved. Message text must stay out of the log, and every method must return exactly what it returns today.

This DAO is the only place where robot SMS rows are written to and read from `robotsms_info`. Every way a write can fail to take effect is reported only through a return value. `deleteRobotSms` passes on the count from `db.delete`. `updateRobotSms` passes on the count from `db.update`. `insertRobotSms` passes on the row id from `db.insert`, which is -1 on failure. `saveRobotSmsList` returns void. It returns early when the table already holds rows, and it discards the result of every `db.insert` in its seeding loop. None of these paths logs anything.

The callers make the gap worse. The robot SMS presenters call `deleteRobotSms(selectedSms.getId())` and ignore the result. The edit presenters store the result of `insertRobotSms` straight into the bean with `setId`. A rejected insert therefore leaves the bean with id -1. A later `updateRobotSms` on that bean then looks for `column_id=-1`, matches nothing and returns 0. The user sees a message that never persists, and the only trace is a zero inside a presenter. A log line at the DAO shows where the chain broke.

I plan to use `android.util.Log` with a class-level `TAG`, which is the ordinary Android choice here. The file already depends on the Android SQLite classes, so this adds no new library. It needs one new import and one private constant. The constant is private, so no caller is affected.

For delete, I keep the count from `db.delete` in a local variable. I log a warning when it is 0 and a debug line otherwise, then return the same number. For example, `deleteRobotSms(42)` with no such row returns 0 today and stays silent. Afterwards it still returns 0 but logs "deleteRobotSms: no row with column_id=42". Deleting an existing row 7 still returns 1 and adds a debug line saying one row was removed. For update, the existing `result` variable already holds the count. I only add a warning when it is 0, giving both the bean's id and its data id. The comment above the update call stays true, because the result is still the number of rows updated.

For insert, I capture the row id, warn when it equals -1 and return it unchanged. The existing comment says -1 means failure, so the check matches the documented contract exactly. I log `getDataId()` and leave out title and content. Those fields are user-written message text and have no place in logcat. The same rule applies in every new log line.

`saveRobotSmsList` needs two changes. In the early-return branch for `count > 0`, I log the existing row count and the size of the list being skipped before returning. For instance, a call with a three-element list against a table holding five rows returns silently today. Afterwards it logs "table already holds 5 row(s), skipping 3 seed row(s)" and still returns without touching the table. The comment above that branch stays accurate. In the seeding loop, I keep each `db.insert` result, warn with the data id of any bean whose insert returns -1, and count the successes. After the loop, one debug line reports how many of the list's rows went in. A list of four where all inserts succeed produces "seeded 4 of 4 row(s)". The `CLEAR_TABLE` statement, the order of inserts and the columns written all stay as they are. The comment about the bean's id not being written also stays true.

The early return for a null or empty list I leave without a log. A caller passing nothing is not an anomaly worth noting, and it keeps that guard's behaviour obvious. In `getAllRobotSms`, I add only a debug line with the number of rows loaded, just before `return list`. This closes the loop when a screen shows an empty list: a zero there separates "the table is empty" from "the UI lost the data". `getRobotSmsCount` stays as it is. `count(*)` always yields a row, so its cursor handling has no silent failure to report.

I considered an alternative suggested by the code itself: making the write methods throw, or using `insertOrThrow`, so that failures cannot be ignored. That would change what callers get. The edit presenters rely on receiving 0 from `updateRobotSms` and turning that into their own success flag. Throwing would break that contract, so logging at the point of failure is the compatible option. I also chose not to log the full bean. Its content is the one field that must not appear in logs, and ids are enough to find the row.

Edge cases are limited. A null bean inside the list passed to `saveRobotSmsList` already fails on `getDataId()` before any new line runs, so the failure point does not move. The warning paths use `==` checks against exactly 0 and -1, matching what the platform documents for `delete`, `update` and `insert`, so no positive result is ever reported as a failure. Because all methods are synchronized on the instance, the new logs from one call cannot interleave with another call's logs on this DAO.

A test should check that each public method returns the same value as before for both the success and failure cases. Delete and update of a missing id return 0, and insert returns the new row id. It should also check that seeding a non-empty table leaves its rows untouched. With a logging shadow or captured logcat, it can additionally check that the warning for a missing id appears once and that no log line contains a message's title or content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selrilia.dabao.entity.RobotSmsBean;
 import com.selrilia.dabao.entity.SQLParam;
@@ -22,6 +23,8 @@
  * 机器人短信数据库操作类
  */
 public class RobotSmsDao {
+
+	private static final String TAG = "RobotSmsDao";
 
 	private static volatile RobotSmsDao instance;
 	
@@ -65,7 +68,13 @@
 	 */
 	public synchronized int deleteRobotSms(long id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete(SQLParam.RobotSmsInfo.TABLE_NAME, "column_id=?",new String[]{""+id});
+		int deleted = db.delete(SQLParam.RobotSmsInfo.TABLE_NAME, "column_id=?",new String[]{""+id});
+		if (deleted == 0) {
+			Log.w(TAG, "deleteRobotSms: no row with column_id=" + id);
+		} else {
+			Log.d(TAG, "deleteRobotSms: removed " + deleted + " row(s) for column_id=" + id);
+		}
+		return deleted;
 	}
 	
 	public synchronized int updateRobotSms(RobotSmsBean bean){
@@ -78,6 +87,9 @@
 		// Only sms id, title and content change. The row is chosen by the bean's id, and the
 		// result is the number of rows updated.
 		result = db.update(SQLParam.RobotSmsInfo.TABLE_NAME, values, "column_id=?", new String[]{""+bean.getId()});
+		if (result == 0) {
+			Log.w(TAG, "updateRobotSms: no row with column_id=" + bean.getId() + ", dataId=" + bean.getDataId());
+		}
 		return result;
 	}
 	
@@ -100,6 +112,7 @@
 			
 			if (cursor != null) cursor.close();
 		}
+		Log.d(TAG, "getAllRobotSms: loaded " + list.size() + " row(s)");
 		return list;
 	}
 	
@@ -111,20 +124,28 @@
 		// A table that already holds rows is left untouched, so a later call with a new list does
 		// not replace them.
 		if(count > 0){
+			Log.d(TAG, "saveRobotSmsList: table already holds " + count + " row(s), skipping " + smsList.size() + " seed row(s)");
 			return;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		db.execSQL(SQLParam.RobotSmsInfo.CLEAR_TABLE);
 		
+		int inserted = 0;
 		for(RobotSmsBean smsBean : smsList){
 			ContentValues values =  new ContentValues();
 			// The bean's id is not written; only data id, title and content are inserted.
 			values.put(SQLParam.RobotSmsInfo.COLUMN_SMS_ID, smsBean.getDataId());
 			values.put(SQLParam.RobotSmsInfo.COLUMN_TITLE, smsBean.getTitle());
 			values.put(SQLParam.RobotSmsInfo.COLUMN_CONTENT, smsBean.getContent());
-			db.insert(SQLParam.RobotSmsInfo.TABLE_NAME, null, values);
+			long rowId = db.insert(SQLParam.RobotSmsInfo.TABLE_NAME, null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "saveRobotSmsList: failed to insert dataId=" + smsBean.getDataId());
+			} else {
+				inserted++;
+			}
 		}
+		Log.d(TAG, "saveRobotSmsList: seeded " + inserted + " of " + smsList.size() + " row(s)");
 	}
 	
 	public synchronized long insertRobotSms(RobotSmsBean bean) {
@@ -134,6 +155,10 @@
 		values.put(SQLParam.RobotSmsInfo.COLUMN_TITLE, bean.getTitle());
 		values.put(SQLParam.RobotSmsInfo.COLUMN_CONTENT, bean.getContent());
 		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(SQLParam.RobotSmsInfo.TABLE_NAME, null, values);
+		long rowId = db.insert(SQLParam.RobotSmsInfo.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insertRobotSms: insert failed for dataId=" + bean.getDataId());
+		}
+		return rowId;
 	}
 }
